The German messages are always served with umlauts and the sharp s. A command run in a console or written to a log whose character set lacks these letters shows garbage in the middle of words, and the only way round it today is to give up German altogether. Let an operator start the process with the system property dms.resources.de.ascii set to true and get the same messages in the usual ASCII spelling: ae, oe, ue, Ae, Oe, Ue and ss. Keys, message identifiers and placeholders must stay as they are. Without the property, or where it may not be read, nothing changes.

The class is a ListResourceBundle, and its whole behaviour sits in getContents, which hands back the CONTENTS table as it stands. The comment above that table says that non-ASCII letters are written as Unicode escapes. That protects the text from the encoding the source is compiled with, and it does nothing for the encoding the text is finally printed in. Once the class is loaded, an escape is simply the letter itself.

The trouble therefore begins on the output side. If the character set of a console or log file has no place for a u umlaut, the letter comes out as a question mark or as some unrelated sign. German has an accepted answer to this: ae, oe and ue for the umlauts, and ss for the sharp s. Readers take that spelling in without effort, so it is a much better fallback than a broken word or a switch to English.

I want this to be a choice made by whoever starts the process, because only that person knows what the output can show. A system property fits: it is set on the command line, it applies to one process, and no code that looks up a message has to know about it. The name is dms.resources.de.ascii, held in the public constant ASCII_PROPERTY so that other code can refer to it without repeating the string.

One alternative is a second, hand-written table in ASCII spelling. I reject it because every German text would then exist twice, and the two copies would drift apart at the first wording change. Another is a locale variant with its own class, which has the same duplication and also asks callers to request an unusual locale. Deriving the ASCII form from CONTENTS keeps one source of truth.

A third option is to rewrite the texts in ASCII for everyone. That would be the smallest change, but it would worsen the output wherever umlauts display correctly, which is probably most places. The proper spelling has to stay the default, so getContents still returns CONTENTS itself when the property is not set to true.

The natural place for the switch is getContents. ListResourceBundle calls it once, when the first key is looked up, and builds its lookup from the result. Doing the conversion there means it costs one pass over a short table and nothing per message. The consequence is that the property has to be set before the first German message is looked up, since a bundle that has already built its lookup does not notice a later change. A -D option on the command line always satisfies this, and I state the condition in the comments.

The conversion must not write into CONTENTS. The table is static and shared by every instance in the process, and getContents is public, so anybody may call it directly. If I replaced the texts in place, clearing the property later could never bring the umlauts back. So toAsciiContents builds a new outer array and a new pair for each row, takes the key over as the same object, and converts only the second element.

For the letters themselves I pair a string, GERMAN_LETTERS, with an array, ASCII_SPELLINGS, by position. A character found at index 2, the lower-case u umlaut, is replaced by the spelling at index 2, which is "ue". A character that is not found gives a negative index and is copied as it is. The upper-case umlauts are covered too, so that a future text starting with one needs no further work. They become Ae, Oe and Ue, which is right for a capital at the start of a word; a word set entirely in capitals would look slightly odd, and I accept that.

Take a text containing the word "verfügbar". Under the present lines getContents passes it through untouched, and a console without the letter shows the word damaged. Under the new lines, with the property set to true, indexOf finds the umlaut at 2 and the word becomes "verfuegbar", one character longer. "ordnungsgemäß" goes through indexes 0 and 6 and becomes "ordnungsgemaess". With the property absent both words keep their letters.

The last row of the table shows the opposite case. The text for SDMS_WAREHOUSE_ERROR ends with "Die Verarbeitung der Hauptanforderung wird fortgesetzt.", which has no umlaut, so every character misses the index and the result is equal to the input whether the property is set or not. The same holds for an identifier such as KD4DM0026E, which matters because the comment on CONTENTS relies on that prefix to match a German message with its English counterpart.

Placeholders are safe for the same reason. Braces and digits are not among the seven letters, so {0} comes through unaltered and still lines up with the caller's arguments. The replacements contain only plain letters, never an apostrophe, so they cannot introduce quoting into a pattern that is formatted later. What the option does not reach is the argument itself: if a caller fills in a name containing an umlaut, that letter is inserted after the lookup and stays. The bundle has no hold on it, so the comment on the property says so.

Reading a system property can be refused. Under a security manager Boolean.getBoolean may throw a SecurityException, and an exception at that point would turn a lookup that works today into a failure, probably while another error is being reported. isAsciiRequested therefore catches it and answers false, which leaves the caller with the normal German text. Boolean.getBoolean also settles the accepted values: only "true", in any case, switches the option on.

The comments need to keep pace. The class comment should tell an operator that the option exists, and the one on CONTENTS should tell a translator that the texts are still written with their proper letters and that any other non-ASCII character needs a spelling of its own, because an unknown one passes through. The reminder above getContents to update DMSResources.java as well does not bite here: no key and no text changes, and the substitution concerns German letters only. I write the code without generics or annotations and with StringBuffer, in keeping with the plain style around it.

A test should pin down four things. Without the property, getContents returns texts with their umlauts. With it set to true, no value contains a character above 127, which also catches a later text that uses a letter without a spelling. In both modes the keys are the same and in the same order, and each value has the same identifier and placeholders. Finally, calling getContents with the property set and again after clearing it must give the umlauts back, which proves that the shared table is not touched. Calling getContents directly on a new instance avoids the cache that ResourceBundle keeps between tests.

@@ -5,6 +5,10 @@
 /**
  * Used to hold internationalized message keys
  * and text parts
+ * <p>
+ * The texts are written with umlauts and the sharp s. Where the output cannot
+ * show these letters, the system property named by {@link #ASCII_PROPERTY} can
+ * be set to <code>true</code> to get the same texts in ASCII spelling.
  */
 public class DMSResources_de extends ListResourceBundle 
 {
@@ -13,7 +17,14 @@
 	 * DMSResources.java as well!
 	 ************************************************/
 
-	public java.lang.Object[][] getContents( ) { return CONTENTS; }
+	/**
+	 * Returns the keys and their German texts. The texts are in ASCII spelling if
+	 * this is requested by {@link #ASCII_PROPERTY}. The keys are the same either way.
+	 */
+	public java.lang.Object[][] getContents( )
+	{
+		return isAsciiRequested( ) ? toAsciiContents( CONTENTS ) : CONTENTS;
+	}
 
 	/** The 'IBM Confidential' notice.
 	   */
@@ -31,6 +42,15 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.management.soa.dms.resources.DMSResources_de";
 
+	/**
+	 * The system property that requests the German texts in ASCII spelling, for example
+	 * "fuer" with ue in place of the umlaut. Only the value <code>true</code>, in any case,
+	 * turns it on. It must be set before the first German message is looked up, because the
+	 * bundle reads its contents only once. Arguments that a caller fills into a message are
+	 * not converted.
+	 */
+	public static final String ASCII_PROPERTY = "dms.resources.de.ascii";
+
     /**
      * KD4DM0001E    A request sent from the Tivoli Enterprise Portal to the
      * SOA Domain Management Server did not contain any query parameters.
@@ -176,6 +196,20 @@
      */
     
     public static final String SDMS_WAREHOUSE_ERROR = "SDMS_WAREHOUSE_ERROR";
+
+    /**
+     * The German letters outside ASCII: the umlauts a, o and u in lower case, the same
+     * in upper case, and the sharp s. The position of a letter is the index of its
+     * replacement in ASCII_SPELLINGS.
+     */
+    private static final String GERMAN_LETTERS 
+        = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+
+    /**
+     * The ASCII spellings of GERMAN_LETTERS, in the same order.
+     */
+    private static final String[] ASCII_SPELLINGS 
+        = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
     
     /**
      * The keys here must equal those of the base bundle character for character. Any key left out
@@ -184,6 +218,9 @@
      * Unicode escapes, so the text does not depend on the encoding the source is compiled with.
      * The placeholder numbers must match the arguments the caller passes for the same key in the
      * base bundle.
+     * Always write the texts with their proper German letters. The ASCII spelling is derived from
+     * them on request. Any other non-ASCII character used here needs an entry in GERMAN_LETTERS
+     * and ASCII_SPELLINGS, otherwise it is left as it is in the ASCII spelling too.
      */
     private static final java.lang.Object[][] CONTENTS = {
       { SDMS_NULL_PARMS_ERROR, 
@@ -281,4 +318,59 @@
       + "Die Verarbeitung der Hauptanforderung wird fortgesetzt."}
     };
 
+    /**
+     * Tells whether the texts are to be served in ASCII spelling.
+     */
+    private static boolean isAsciiRequested( )
+    {
+        try
+        {
+            return Boolean.getBoolean( ASCII_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            // The property may not be read here. A message lookup must not
+            // fail because of that, so serve the normal German texts.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a copy of the given contents with all texts in ASCII spelling.
+     * The given contents are shared by all instances and are not changed.
+     */
+    private static java.lang.Object[][] toAsciiContents( java.lang.Object[][] contents )
+    {
+        java.lang.Object[][] result = new java.lang.Object[contents.length][];
+        for( int i = 0; i < contents.length; i++ )
+        {
+            result[i] = new java.lang.Object[] 
+                { contents[i][0], toAscii( (String) contents[i][1] ) };
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the German letters in a text by their ASCII spellings. All other
+     * characters, including the placeholders, are kept.
+     */
+    private static String toAscii( String text )
+    {
+        StringBuffer buffer = new StringBuffer( text.length( ) + 8 );
+        for( int i = 0; i < text.length( ); i++ )
+        {
+            char letter = text.charAt( i );
+            int index = GERMAN_LETTERS.indexOf( letter );
+            if( index < 0 )
+            {
+                buffer.append( letter );
+            }
+            else
+            {
+                buffer.append( ASCII_SPELLINGS[index] );
+            }
+        }
+        return buffer.toString( );
+    }
+
 }
